A master's creation date and time can only be given as bare numbers, and nothing in the model says how those numbers are built. Each caller has to work out the encoding alone, and the export currently sends the same fixed time for every master. Let callers set and read a master's creation date and time as ordinary Java date and time values, kept in the Clarion encoding the export uses. Unset must stay distinct from midnight, and dates that encoding cannot hold should be refused. The existing numeric accessors and the exported fields must not change.

The creation date and creation time are two private ints, and the only way in or out is the plain getter and setter pair for each. The comment above the fields says outright that their encoding is whatever the caller stores. So the one class that every creator of a master goes through knows nothing about what these two numbers mean, and a caller holding a LocalDate or LocalTime has to invent the conversion itself.

That gap has a visible cost. The export service counts days from a value it calls clarionDate to get the date, and for the time it passes the constant 4360701 with a remark that the actual time still needs setting. The date half has been worked out by hand and the time half has been postponed, which is what I would expect when the model offers no help with either.

The encoding itself is well defined. A Clarion date is a count of days from 28 December 1800, with 1 January 1801 as its first valid day and 31 December 9999 as its last. A Clarion time is a count of hundredths of a second since midnight, plus one. The constant in use fits: taking one from 4360701 leaves 4360700 hundredths, or 43607 seconds, which is 12:06:47. That agreement is good evidence that the time field is meant to follow this rule.

I want the conversion to live in this class, because it belongs to the meaning of these two fields and to nothing else. Leaving it to each service would keep the arithmetic scattered, and the plus one on the time is exactly the kind of detail that gets dropped when it is rewritten. Changing the fields to java.time types would be cleaner on paper, but it would change the getters and most likely the exported form, so the ints stay as the storage.

Naming needs some care. This is a bean that travels inside an exported data model, and a bean serializer probably turns every get method into a property. A new getter returning a LocalDate could therefore put an extra entry into the export, and an overload of setCreationDate could make the setter ambiguous for such a library. I avoid both by using markCreatedOn, createdOn, markCreatedAt and createdAt, which do not follow the get and set pattern.

For the date, markCreatedOn stores the days between CLARION_DAY_ZERO and the given day. Take 15 March 2024. Today a caller must find the number 81527 itself and hand it to setCreationDate; with the new method it passes the LocalDate, and getCreationDate then returns 81527. Reading goes the other way, so createdOn on a record holding 81527 returns 15 March 2024.

For the time, markCreatedAt divides the nanosecond of the day by ten million and adds one. Passing 12:06:47 stores 4360701, the same number the export sends now, while any other time of day gives its own value. Anything finer than a hundredth is cut off rather than rounded, which matters at the end of the day: 23:59:59.999 stores 8640000, the last valid value, whereas rounding up would spill past midnight.

Zero deserves its own treatment. Both ints default to 0 and a new instance has neither value, so 0 has to read as not set. In the time encoding midnight is 1, so the two never collide as long as the plus one is kept. I return null from createdOn and createdAt for 0, in line with description, which is also null until someone sets it. The writing methods do not take null; a caller who wants to blank a field can still store 0 through the int setter.

Range is the other edge. A day before 1801 would produce a small or negative number, and 28 December 1800 itself would produce 0 and quietly read back as not set. I therefore check the day against the first and last Clarion dates and throw a DateTimeException outside them. Because that check runs before the assignment, a refused day leaves the stored date as it was. It also keeps the count at 2994626 or less, so the cast to int is safe.

The same check serves reading, since the int setters accept anything. A creation date of -5 would otherwise decode to a plausible day in 1800, and I prefer that it fails. For the time no check of my own is needed: LocalTime.ofNanoOfDay already throws a DateTimeException for a negative value or one that reaches a full day, so a stored 8640001 is refused. I subtract with a long literal so that neither the subtraction nor the multiplication can overflow.

Callers usually have one moment rather than two halves. If the export reads the clock once for the day and again for the time, a run around midnight can pair yesterday's date with a time just after midnight. A third writer, markCreated, takes a LocalDateTime and stores both parts. It sets the date first, and that is the only step that can refuse its input, so a rejected moment changes neither field.

Nothing changes for existing code. The four int accessors keep their signatures and their unchecked behaviour, so the present calls store what they store today, including the fixed time. Moving the export over to the new methods is a separate step in another class. Before that happens, the day that clarionDate stands for should be checked against 28 December 1800; I expect them to match, but a different day zero would shift every exported date.

Two comments stop being true and have to follow. The header says the bean has no computed values, and the field comment says the encoding is up to the caller. Both should describe the conversion, while still making clear that the int setters check nothing, because someone reading only those lines would otherwise assume that every stored number is valid.

Tests should pin the numbers, not only the round trip, since a wrong day zero or a missing plus one would survive a round trip unnoticed. I would fix 1 January 1801 to 4, 15 March 2024 to 81527, midnight to 1, 12:06:47 to 4360701 and 23:59:59.999 to 8640000. Beyond that, a fresh instance should read as null for both values, 31 December 1800 should be refused with the earlier date intact, and a stored time of 8640001 should throw when read.

@@ -1,10 +1,17 @@
 /*
  * Carries one master record as a flat mutable bean: every field is private, read through its
- * getter and replaced through its setter, with no checks and no computed values. Ints default to 0
- * and description to null, so a freshly built instance reads as code 0 of type 0 with parent code
- * 0.
+ * getter and replaced through its setter, with no checks. The creation date and time can also be
+ * written and read as java.time values, which are converted to and from the stored ints on the
+ * way. Ints default to 0 and description to null, so a freshly built instance reads as code 0 of
+ * type 0 with parent code 0.
  */
 package com.acme.common.service.model.documentConversion;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A master (party, item, account, ...), as exported for the document conversion.
@@ -12,6 +19,20 @@
 public class MastersViewModel {
 
 	/**
+	 * Day 0 of the Clarion calendar; a Clarion date is the number of days after it.
+	 */
+	private static final LocalDate CLARION_DAY_ZERO = LocalDate.of(1800, 12, 28);
+	/**
+	 * The first and last days that a Clarion date can stand for, both included.
+	 */
+	private static final LocalDate FIRST_CLARION_DATE = LocalDate.of(1801, 1, 1);
+	private static final LocalDate LAST_CLARION_DATE = LocalDate.of(9999, 12, 31);
+	/**
+	 * A Clarion time counts hundredths of a second.
+	 */
+	private static final long NANOS_PER_HUNDREDTH = 10_000_000L;
+
+	/**
 	 * The flag-like fields here are ints rather than booleans, so any int, not just 0 or 1, is
 	 * accepted and returned as given.
 	 */
@@ -19,8 +40,9 @@
 	private int cancelFlag;
 	private int compCode;
 	/**
-	 * Creation date and time are bare ints with no date type; the class neither parses nor
-	 * validates them, so their encoding is whatever the caller stores.
+	 * Creation date and time are ints in the Clarion encoding: days since CLARION_DAY_ZERO, and
+	 * hundredths of a second since midnight plus one. In both, 0 means not set. The int setters
+	 * store any value unchecked; only the java.time conversions refuse what does not fit.
 	 */
 	private int creationDate;
 	private int creationTime;
@@ -70,6 +92,35 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * Stores the given day as the creation date.
+	 *
+	 * @throws DateTimeException if the day lies outside the Clarion calendar; the stored date is
+	 *         then left as it was
+	 */
+	public void markCreatedOn(LocalDate day) {
+		creationDate = (int) ChronoUnit.DAYS.between(CLARION_DAY_ZERO, requireClarionDate(day));
+	}
+
+	/**
+	 * Reads the creation date as a day, or null if it is 0, that is, not set.
+	 *
+	 * @throws DateTimeException if the stored int is no day of the Clarion calendar
+	 */
+	public LocalDate createdOn() {
+		if (creationDate == 0) {
+			return null;
+		}
+		return requireClarionDate(CLARION_DAY_ZERO.plusDays(creationDate));
+	}
+
+	private static LocalDate requireClarionDate(LocalDate day) {
+		if (day.isBefore(FIRST_CLARION_DATE) || day.isAfter(LAST_CLARION_DATE)) {
+			throw new DateTimeException("Date outside the Clarion calendar: " + day);
+		}
+		return day;
+	}
+
 	public int getCreationTime() {
 		return creationTime;
 	}
@@ -78,6 +129,38 @@
 		this.creationTime = creationTime;
 	}
 
+	/**
+	 * Stores the given time of day as the creation time, cut to whole hundredths of a second. One
+	 * is added so that midnight is 1 and stays apart from 0, not set.
+	 */
+	public void markCreatedAt(LocalTime time) {
+		creationTime = (int) (time.toNanoOfDay() / NANOS_PER_HUNDREDTH) + 1;
+	}
+
+	/**
+	 * Reads the creation time as a time of day, or null if it is 0, that is, not set.
+	 *
+	 * @throws DateTimeException if the stored int is no time within one day
+	 */
+	public LocalTime createdAt() {
+		if (creationTime == 0) {
+			return null;
+		}
+		return LocalTime.ofNanoOfDay((creationTime - 1L) * NANOS_PER_HUNDREDTH);
+	}
+
+	/**
+	 * Stores the date and the time of one moment together, so that the two cannot come from
+	 * different sides of midnight.
+	 *
+	 * @throws DateTimeException if the day lies outside the Clarion calendar; neither value is
+	 *         then changed
+	 */
+	public void markCreated(LocalDateTime moment) {
+		markCreatedOn(moment.toLocalDate());
+		markCreatedAt(moment.toLocalTime());
+	}
+
 	public String getDescription() {
 		return description;
 	}
